The payment form tells the payer to scan the QR from their bank app or to use the Pago Móvil data listed below it. Most payers will have their bank app on the same phone that shows the QR, so they cannot scan it and must retype the phone, cédula and amount by hand. A single wrong digit can send the money to someone else.

Let them copy the phone, the cédula, the bare amount, or all the data at once. Show which one was copied last, and have the text under the QR point same-phone payers to copying.

The form offers two ways to pay: scan the QR with a bank app, or use the data in the card underneath. The text between them says "Escanéalo desde la app de tu banco o usa los datos:". The card then lists Chofer, Banco, Teléfono, Cédula and Monto as plain `DataRow` calls, each given only a label and a value.

The first way needs a second device, because a phone cannot easily point its camera at its own screen. The person holding this phone is probably also the one with the bank app on it, so the second way is likely the usual one. It is also the weaker one, since nothing in these calls lets the payer take a value along. They have to remember or write down a phone number, an ID number and an amount while switching apps.

The cost of a mistake is real, because a wrong digit in the phone or the cédula means a failed payment or one to another person. That is why I want the values to go to the clipboard instead of through the payer's memory.

I considered wrapping the card in a `SelectionContainer`, which would be the smallest change. It relies on a long press and on dragging handles, and with label and value side by side it is easy to select the wrong piece. It also leaves it to the payer to select an amount without its currency text. A tap on the whole row is quicker and always copies exactly one known value.

Not every row deserves the action. Bank apps usually have the payer choose the bank from a list, so there is rarely a field to paste a bank name into, and the driver's name is there to reassure the payer. Chofer and Banco therefore stay plain `DataRow`s, while Teléfono, Cédula and Monto become tappable. One visual consequence is that the values of the tappable rows end before the "Copiar" label, while the two plain rows keep the full width of the card.

The amount needs separate treatment. The row shows `formatBs(qr.amountBs)`, which probably carries a currency mark, and a numeric field in a bank app may refuse that. I trim every non-digit character from both ends of the formatted text. If `formatBs` yields "Bs 1.234,56", the present row only displays that string; the new row still displays it, but a tap puts "1.234,56" on the clipboard. The separators inside the number survive, so the copied figure is written the way the payer sees it. Whether every bank app accepts the thousands separator on paste still has to be checked on real devices.

Deriving the copied amount from `formatBs` is deliberate. Formatting `amountBs` a second time here would create another place that decides on rounding and separators, and the copied figure could then drift from the displayed one. Trimming the same string keeps the two equal by construction.

For the phone and the cédula I copy the value untouched. With a `phone` of "04140000000", the present code draws that text and a tap does nothing, because the row has no click handler. With the new code a tap stores "04140000000", and the label beside it changes from "Copiar" to "Copiado".

The "Copiar todos los datos" button covers a different case: the payer wants to send the data to whoever will make the payment, or to keep it in a note. It builds a short text with one labelled line each for driver, bank, phone, cédula and amount, under a "Pago Móvil" heading. Here the amount keeps its full `formatBs` form, because a person reads this text and the currency should be stated.

Feedback matters because the clipboard is invisible and the payer goes back and forth between two apps. I keep one nullable `PayeeCopyTarget` in the card, so at most one item is marked as copied and a new tap moves the mark. I do not clear it after a delay: on returning from the bank app, the payer benefits from seeing which value they took last. The mark records the last tap here and not the actual clipboard, so copying something in another app leaves it in place, which I accept for a hint.

The state is held with `remember` keyed on `qr.qrPayload`. If the form receives a different QR, an old "Copiado" beside a new amount would mislead, so the mark has to reset then. I do not save it across activity recreation, because losing a hint costs the payer nothing and the values can be copied again with one tap.

For the clipboard itself I use `LocalClipboardManager` from Compose. Recent Compose releases deprecate it in favour of a suspending variant, but it still works, and it lets the copy run directly in a click handler without a coroutine scope. Being a composition local, it can also be replaced with a fake in a UI test.

The tappable row reuses `DataRow` inside a weighted `Box`, so its label and value are still drawn by the same composable as the other rows. I give it a minimum height of 48 dp, since a single line of text is a poor touch target, and that makes the card taller than today. It also gets a button role and a click label such as "Copiar Teléfono", so a screen reader says what the tap does. The text under the QR changes to "Escanéalo desde la app de tu banco. Si pagas desde este teléfono, copia los datos:", because otherwise same-phone payers could overlook the option.

A UI test should provide a fake clipboard and tap each of the three rows, checking that the phone and cédula arrive unchanged and that the amount starts and ends with a digit. It should check that "Copiado" appears on only one row and moves with the next tap, and that the button's text contains all five values. One more case should recompose with another `qrPayload` and expect every row to read "Copiar" again.

@@ -2,8 +2,9 @@
  * Payment screen for one shipment or trip: on entry it opens paymentRef in the view model, and
  * from then on it only renders the view model's state flow. A spinner shows while loading; once a
  * payment exists, its status view replaces the QR form; with neither, the load error and a retry
- * appear. The form collects the reference number and sends it with registerReference, and the
- * status view shows pending or confirmed with onListo, onComprobante and onInicio as buttons.
+ * appear. The form lets the payer copy the driver's Pago Móvil data to the clipboard, collects the
+ * reference number and sends it with registerReference, and the status view shows pending or
+ * confirmed with onListo, onComprobante and onInicio as buttons.
  * isTrip changes only the wording of titles and labels.
  */
 package com.obvenia.feature.payments.presentation
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,10 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -196,21 +204,13 @@
         QrCodeImage(qr.qrPayload, 200.dp)
         Spacer(Modifier.height(6.dp))
         Text(
-            "Escanéalo desde la app de tu banco o usa los datos:",
+            "Escanéalo desde la app de tu banco. Si pagas desde este teléfono, copia los datos:",
             color = ObveniaTextTertiary,
             style = MaterialTheme.typography.labelSmall,
             textAlign = TextAlign.Center,
         )
     }
-    // The amount appears again next to the payee data and bankDisplayName's name for bankCode, for
-    // paying by hand without the QR.
-    DataCard {
-        DataRow("Chofer", qr.driverName)
-        DataRow("Banco", bankDisplayName(qr.bankCode))
-        DataRow("Teléfono", qr.phone)
-        DataRow("Cédula", qr.nationalId)
-        DataRow("Monto", formatBs(qr.amountBs))
-    }
+    PayeeCard(qr)
     ObveniaField(
         value = reference,
         onValueChange = onReference,
@@ -225,6 +225,98 @@
     ObveniaPrimaryButton("Ya pagué · enviar referencia", onClick = onSend, loading = registering, accent = ObveniaAccent.ACTION)
     ObveniaGhostButton("Volver al inicio", onInicio)
 }
+
+/** What a tap in [PayeeCard] can copy. */
+private enum class PayeeCopyTarget { PHONE, NATIONAL_ID, AMOUNT, ALL }
+
+/**
+ * Datos de Pago Móvil del chofer, para pagar sin escanear el QR.
+ *
+ * Teléfono, cédula y monto se copian al tocarlos; el botón copia todos los datos juntos.
+ */
+@Composable
+private fun PayeeCard(qr: PaymentQr) {
+    val clipboard = LocalClipboardManager.current
+    // The last thing copied stays marked, so the payer sees it on coming back from the bank app.
+    // Keyed on the payload: a different QR must not show the mark of the previous one.
+    var copied by remember(qr.qrPayload) { mutableStateOf<PayeeCopyTarget?>(null) }
+
+    fun copy(target: PayeeCopyTarget, text: String) {
+        clipboard.setText(AnnotatedString(text))
+        copied = target
+    }
+
+    // The amount appears again next to the payee data and bankDisplayName's name for bankCode, for
+    // paying by hand without the QR.
+    DataCard {
+        // Driver and bank are only shown: bank apps usually offer the bank as a list to pick from.
+        DataRow("Chofer", qr.driverName)
+        DataRow("Banco", bankDisplayName(qr.bankCode))
+        PayeeCopyRow(
+            label = "Teléfono",
+            value = qr.phone,
+            copied = copied == PayeeCopyTarget.PHONE,
+            onCopy = { copy(PayeeCopyTarget.PHONE, qr.phone) },
+        )
+        PayeeCopyRow(
+            label = "Cédula",
+            value = qr.nationalId,
+            copied = copied == PayeeCopyTarget.NATIONAL_ID,
+            onCopy = { copy(PayeeCopyTarget.NATIONAL_ID, qr.nationalId) },
+        )
+        PayeeCopyRow(
+            label = "Monto",
+            value = formatBs(qr.amountBs),
+            copied = copied == PayeeCopyTarget.AMOUNT,
+            onCopy = { copy(PayeeCopyTarget.AMOUNT, payeeAmountToPaste(qr)) },
+        )
+        ObveniaGhostButton(
+            if (copied == PayeeCopyTarget.ALL) "Datos copiados" else "Copiar todos los datos",
+            { copy(PayeeCopyTarget.ALL, payeeText(qr)) },
+        )
+    }
+}
+
+/** A [DataRow] that calls onCopy when tapped anywhere; copied switches its trailing label. */
+@Composable
+private fun PayeeCopyRow(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Copiar $label", role = Role.Button, onClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { DataRow(label, value) }
+        // The minimum width keeps the values in line when "Copiar" turns into "Copiado".
+        Text(
+            if (copied) "Copiado" else "Copiar",
+            color = if (copied) ObveniaSuccess else ObveniaOrange,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = 72.dp),
+        )
+    }
+}
+
+/**
+ * The amount as formatBs writes it, without any currency text around the number, because the
+ * amount field of a bank app may accept only the figure.
+ */
+private fun payeeAmountToPaste(qr: PaymentQr): String =
+    formatBs(qr.amountBs).trim { !it.isDigit() }
+
+/** All the payee data as labelled lines, to be read by a person; the amount keeps its currency. */
+private fun payeeText(qr: PaymentQr): String = listOf(
+    "Pago Móvil",
+    "Chofer: ${qr.driverName}",
+    "Banco: ${bankDisplayName(qr.bankCode)}",
+    "Teléfono: ${qr.phone}",
+    "Cédula: ${qr.nationalId}",
+    "Monto: ${formatBs(qr.amountBs)}",
+).joinToString("\n")
 
 /** Pago registrado: esperando al chofer o confirmado. */
 @Composable
@@ -280,7 +372,7 @@
     ObveniaGhostButton("Volver al inicio", onInicio)
 }
 
-/** A card of [DataRow]s. */
+/** A card of [DataRow]s, which [PayeeCard] mixes with [PayeeCopyRow]s and a button. */
 @Composable
 private fun DataCard(rows: @Composable ColumnScope.() -> Unit) {
     // rows runs as the Column's content with a ColumnScope receiver, so callers can use column
